A single CourseDropProcessor is created for a student and reused for every equivalent course group. It keeps a running budget of how many courses may still be dropped, and how many each group used. All of that stays private. A caller processing several groups cannot tell how much budget remains or whether it is used up, and cannot report what a group consumed.

Please make the remaining regular and transfer drop allowances, and the drops charged by the most recent group, readable. Overdrawn totals should read as zero. Add a trace summary at the end of each group. Drop decisions must not change.

The processor holds four counters that together make up the drop budget. totalDup and totalTranDup are the remaining regular and transfer allowances. coursesDropped and tranCoursesDropped are what the group currently being processed has charged. At the end of nukeRemainingCourses, decrementRemainingDrops subtracts the group's counts from the totals, so the next group starts with a smaller budget. The method comment already says it must run once per group because the totals shrink after each call.

The caller creates one processor with new CourseDropProcessor(com) and then calls nukeRemainingCourses(sg, comparator, com) for each group. That makes the processor the only holder of the running budget for the whole set of groups. Everything about that budget is private, and there is no accessor of any kind. A caller cannot ask how many drops remain, whether the budget is gone, or how many courses the last group charged. The only trace of the budget is whatever the dropper happens to log.

I want a small read-only query surface on the processor itself, because the processor owns the numbers. A separate summary object, or handing the raw fields out, would add a type and duplicate state for no gain.

The methods I have in mind are these. getRemainingDrops and getRemainingTransferDrops return the allowances left. getCoursesDroppedInLastGroup and getTransferCoursesDroppedInLastGroup return what the most recent call charged. isTransferTalliedSeparately tells the caller which of the two totals matters for a transfer course. isDropBudgetExhausted says whether nothing more can be charged.

The "last group" counts need no new fields. nukeRemainingCourses zeroes coursesDropped and tranCoursesDropped at its start. decrementRemainingDrops only reads them and never resets them. After a call returns, they still hold exactly that group's charges until the next call begins. Before any call they are zero, which is the correct answer for "no group processed yet".

The field comments currently say "while processing the current group". I will widen them so they also state that the counts survive the end of the call. Otherwise the getters would look as if they read stale data.

Overdrawn totals need care. decrementRemainingDrops simply subtracts, and whether a course is charged is decided by the dropper's addToDropCount, not by the remaining total. Nothing in the subtraction stops totalDup from going below zero. I do not want to clamp the field itself. The raw value is handed to the dropper's getKeepGpa for the next group, and it probably interprets the value in its own way, so changing it could change drop decisions. The request explicitly rules that out.

So the getters clamp with Math.max(0, ...) and the fields stay untouched. A caller asking "how many are left" gets a sensible non-negative number. For the exhaustion check, a value at or below zero counts as used up, which agrees with the clamped getters.

Transfer semantics follow the field comments. totalTranDup is described as the budget "when transfer courses are tallied separately". When sepTranDup is false, a transfer course draws on the regular budget, and totalTranDup is not a meaningful allowance.

That is why getRemainingTransferDrops returns getRemainingDrops() when separate tallying is off. The question it answers is "how many more transfer courses may be dropped", and the answer is then the regular allowance. Likewise, isDropBudgetExhausted looks only at totalDup when transfers are not separate. When they are separate, it requires both totals to be used up, because a transfer course could still be charged while regular drops are gone, and the reverse also holds.

Here is a worked example with transfers not tallied separately. Suppose totalDup is 2 going into a group, and the dropper reports two charged drops in the loop. Today totalDup becomes 0 and that fact is invisible. With the new methods, getCoursesDroppedInLastGroup returns 2, getRemainingDrops returns 0, getRemainingTransferDrops also returns 0, and isDropBudgetExhausted is true. If a later group somehow charges one more, the field becomes -1 and is passed to the dropper exactly as before, while getRemainingDrops still reads 0.

Now the same starting totals with separate tallying, so totalDup and totalTranDup are both 2, and a group charges one transfer course. tranCoursesDropped is 1 and totalTranDup becomes 1. getTransferCoursesDroppedInLastGroup returns 1, getRemainingTransferDrops returns 1, getRemainingDrops returns 2, and isDropBudgetExhausted is false.

One subtlety belongs in the javadoc. The partially reduced drop_start course is handled before the loop and never goes through addToDropCount, so it is not charged. The counts are "courses charged to the drop totals", which is not the same as "courses reduced". I will word the getters that way.

For the trace summary, I add a private dumpRemainingDrops(com) next to dumpBeginNukingCourses. It is guarded by isTraceEnabled, as addCondsToLastCourse already does. It is called right after decrementRemainingDrops, so it reports the group's charges and the totals the next group will see, using the clamped getters for the remaining figures. It is called on every path that reaches the end of nukeRemainingCourses, so each group gets one summary.

I will also extend the class comment and the nukeRemainingCourses comment to say that the budget can be queried between calls.

Nothing the caller does today changes. The constructor, nukeRemainingCourses and every package-private method keep their signatures, and no existing control flow is touched. The only runtime difference is an extra trace line pair when trace logging is on.

A test should pin down several things. A fresh processor reports zero charges for the last group. After one group, the charge and remaining counts match the dropper's addToDropCount results. A forced overdraw yields a clamped 0 from the getter, while the next group's dropper still receives the negative raw total. The transfer getter mirrors the regular one when sepTranDup is off. Exhaustion requires both totals when transfers are separate. A partially reduced drop_start course does not raise the charged count.

@@ -33,6 +33,15 @@
  * course at the drop start position only has its credit partially reduced and
  * is marked as already processed so the drop loop does not reduce it again.
  * </p>
+ * 
+ * <p>
+ * One processor carries a running drop budget across every group it is given.
+ * Between calls to nukeRemainingCourses the remaining regular and transfer
+ * allowances, and the drops charged by the most recently processed group, can
+ * be queried. Remaining allowances are reported as zero once a total has been
+ * used up or overdrawn; the internal totals handed to the GpaDropper are not
+ * altered by this.
+ * </p>
  */
 public class CourseDropProcessor {
 	
@@ -44,9 +53,12 @@
 	// The total number of remaining transfer courses that can be dropped when
 	// transfer courses are tallied separately
 	private int totalTranDup = 0;
-	// Number of courses dropped while processing the current group
+	// Number of courses dropped while processing the current group. The count
+	// is kept after the group finishes so it can be reported until the next
+	// group starts.
 	private int coursesDropped = 0;
-	// Number of transfer courses dropped while processing the current group
+	// Number of transfer courses dropped while processing the current group.
+	// Like coursesDropped, it is kept until the next group starts.
 	private int tranCoursesDropped = 0;
 	// Whether or not the Com indicates that transfer courses are tallied
 	// separately
@@ -95,6 +107,8 @@
 	/**
 	 * Reduces the courses after the group's drop start, which may first be partially reduced. It
 	 * must run once per group, because the remaining drop totals shrink after each call.
+	 * After it returns, the drops this group charged and the totals that remain can be
+	 * queried until the next call.
 	 */
 	public void nukeRemainingCourses(EquivalentCourseGroup sg, DarsComparator comparator, Com com) {
 		int drop_start = sg.getDropStart();
@@ -275,6 +289,8 @@
 		// Reduce the remaining allowed drops by what this group used, so any
 		// subsequent EquivalentCourseGroup sees the correct totals
 		decrementRemainingDrops();
+
+		dumpRemainingDrops(com);
 	}
 	
 	
@@ -304,6 +320,83 @@
 	private void decrementRemainingDrops() {
 		totalDup = totalDup - coursesDropped;
 		totalTranDup = totalTranDup - tranCoursesDropped;
+	}
+	
+	
+	/**
+	 * Returns the number of courses that may still be charged against the
+	 * regular drop total. Drops charged by earlier groups have already been
+	 * subtracted. A total that has been overdrawn is reported as zero.
+	 * 
+	 * @return remaining regular drops, never negative
+	 */
+	public int getRemainingDrops() {
+		return Math.max(0, totalDup);
+	}
+	
+	
+	/**
+	 * Returns the number of transfer courses that may still be charged. When
+	 * transfer courses are not tallied separately they draw on the regular
+	 * total, so the regular remaining count is returned.
+	 * 
+	 * @return remaining transfer drops, never negative
+	 */
+	public int getRemainingTransferDrops() {
+		if (sepTranDup) {
+			return Math.max(0, totalTranDup);
+		}
+		return getRemainingDrops();
+	}
+	
+	
+	/**
+	 * Returns whether transfer courses are charged to their own drop total.
+	 * 
+	 * @return true if the Com tallies transfer courses separately
+	 */
+	public boolean isTransferTalliedSeparately() {
+		return sepTranDup;
+	}
+	
+	
+	/**
+	 * Returns whether no further course can be charged against the drop
+	 * totals. When transfer courses are tallied separately, both the regular
+	 * and the transfer totals must be used up.
+	 * 
+	 * @return true if every applicable drop total is used up or overdrawn
+	 */
+	public boolean isDropBudgetExhausted() {
+		if (sepTranDup) {
+			return totalDup <= 0 && totalTranDup <= 0;
+		}
+		return totalDup <= 0;
+	}
+	
+	
+	/**
+	 * Returns the number of courses the most recently processed group charged
+	 * to the regular drop total. A course that was only partially reduced at
+	 * the drop start is not charged. Before any group is processed this is
+	 * zero.
+	 * 
+	 * @return regular drops charged by the last group
+	 */
+	public int getCoursesDroppedInLastGroup() {
+		return coursesDropped;
+	}
+	
+	
+	/**
+	 * Returns the number of transfer courses the most recently processed group
+	 * charged to the separate transfer total. This is always zero when
+	 * transfer courses are not tallied separately.
+	 * 
+	 * @return transfer drops charged by the last group
+	 */
+	public int getTransferCoursesDroppedInLastGroup() {
+		return tranCoursesDropped;
 	}
 	
 	
@@ -640,6 +733,22 @@
 	private void dumpBeginNukingCourses(EquivalentCourseGroup sg, Com com) {
 		if (com.getLogger().isDebugEnabled()) {
 			com.getLogger().debug("Beginning of courses with reduced values");
+		}
+	}
+	
+	
+	/**
+	 * Logs the drops charged by the group just processed and the totals that
+	 * remain for the next group
+	 */
+	private void dumpRemainingDrops(Com com) {
+		if (com.getLogger().isTraceEnabled()) {
+			com.getLogger().trace(
+					"Courses charged to the drop totals in this group: [" + coursesDropped + "] regular, ["
+							+ tranCoursesDropped + "] transfer.");
+			com.getLogger().trace(
+					"Remaining drops: [" + getRemainingDrops() + "] regular, [" + getRemainingTransferDrops()
+							+ "] transfer.");
 		}
 	}
 
